Activating or deactivating content through this adapter contract means choosing one of seven method pairs (VOD, live channel, TVOD, PLTV, VAS, questions, papers). Each pair takes a bare String[]. A caller that only learns the content kind at run time, such as a batch job or a generic admin screen, has to write the same seven-way branch itself, and nothing ties the IDs to their kind. I want one kind-aware way to activate or deactivate a batch of IDs. Existing implementations must keep compiling without changes, and every existing per-kind call must behave exactly as it does now.

Activation in this interface takes two shapes. The request-bean pair, activateContent and deactivateContent, returns OperateResultResponse. Alongside it there are seven pairs of ID-array methods that return SingleReturn: activateVODContent, activateLiveChannel, activateTVOD, activatePLTV, activateVASContent, activateQuestions and activatePapers, each with a matching deactivate method. The parameter names differ (vodIDs, channelIds, PlaybillIds, vasContentIDs, questionIDs, paperIDs), but every one of them is a plain String[]. The existing comments already admit that the compiler cannot catch IDs of the wrong kind.

The gap is on the calling side. Code that carries the content kind as data, for example a batch activation keyed by content type, has to turn that kind into one of fourteen method names by hand. Every such caller repeats the same switch. Every copy can drift, for instance by pairing a TVOD kind with activatePLTV, and a new copy gets written each time a caller needs it. The mapping from kind to method belongs to this contract, because the contract is what defines those fourteen methods.

I want the kind to be an explicit value, and I want a single entry point for activation and one for deactivation that dispatch on it. I am adding a nested enum listing the seven kinds that have ID-array activation: VOD, LIVE_CHANNEL, TVOD, PLTV, VAS, QUESTION and PAPER. Next to it go two methods, activateContents and deactivateContents. Each takes the kind and the ID array and forwards to the matching existing method. Nested in the interface, the enum is implicitly public and static, so callers refer to it as CISAdapterInterface.ContentKind.

The main constraint is that CISAdapter and the stub adapter implement this interface. Adding two abstract methods would break both until someone writes the same switch in each of them, which is exactly the duplication I am trying to remove. So both methods are default methods. They call only abstract methods that every implementation already provides, so existing implementations inherit them without change. This requires a Java 8 source level. The module probably builds at that level already, but that still has to be checked before this goes in. If it does not, the only fallback is a separate helper class, which would pull the mapping away from the contract that owns it.

I considered and rejected two other shapes. The first is to route everything through activateContent(ActivateContentRequest). That method returns OperateResultResponse rather than SingleReturn, and nothing in this interface says how its request bean relates to the per-kind ID calls, so treating them as interchangeable would be a guess. The second is to change the existing String[] parameters to a typed ID wrapper. That would break every caller that passes an array today, and every implementation signature with it. The enum-plus-dispatch approach adds behaviour and changes nothing that exists.

The dispatch is a switch over the enum. Each case returns the result of the corresponding per-kind method, and the ID array is passed through untouched. The comments leave it to each implementation what an empty or null array produces, and the default methods keep it that way: they neither inspect nor copy the array. A default branch throws IllegalArgumentException naming the kind. With the current seven constants it cannot be reached, but it keeps the method well-formed and fails loudly if a constant is ever added without a case.

A null kind needs a deliberate decision. Java's switch on a null enum reference throws NullPointerException before any case runs. I am leaving that as is and stating it in the Javadoc rather than adding a separate guard. A null kind is a programming error, the resulting exception is immediate and obvious, and a null kind can never silently reach a per-kind method.

Here is a concrete case. A caller holding the kind TVOD and the array {"pb-1", "pb-2"} today has to know to call activateTVOD and must not confuse it with activatePLTV, which takes the same String[]. With the change, it calls activateContents(ContentKind.TVOD, ids). That goes to activateTVOD({"pb-1", "pb-2"}) and hands back whatever SingleReturn that method produces. A second case: deactivateContents(ContentKind.QUESTION, {"q-7"}) reaches deactivateQuestions({"q-7"}) and nothing else, so the result is identical to calling deactivateQuestions directly.

TVOD is the one kind whose IDs are not the content's own IDs. Its pair takes play-bill IDs, while PLTV takes channel IDs. The Javadoc on the dispatch methods spells this out, so that someone choosing TVOD knows to pass play-bill IDs.

Several comments become false or incomplete with this change, and I am fixing them. The file header says which signatures return SingleReturn. It gains a sentence saying that two default methods route a kind and an ID array to the matching per-kind call. The interface-level Javadoc currently says any method added to either interface must be added to every implementation before it compiles again. That no longer holds for default methods, so the comment now names them as the exception. The comment on the VOD, live-channel, TVOD and PLTV activate block gets a pointer to the new entry points. The TVOD/PLTV note keeps its warning that the arrays are unchecked, and adds that the kind-keyed calls at least make the kind explicit at the call site. The question-and-paper comment notes that the QUESTION and PAPER kinds route to those pairs.

I am placing the enum and the two methods after addSPInfo and before groupRelation. The existing comment above the final members says that of the last three members only queryContentStatus returns a QueryContentStatusResponse. Putting the new members before groupRelation keeps those last three members, and that sentence stays accurate without rewording.

Implementations may override the default methods. An adapter that can activate mixed batches more cheaply could do so, and the Javadoc says overriding is allowed as long as the result matches the per-kind call for the same kind and IDs. None of the fourteen existing methods changes signature, return type or meaning, so CISAdapter's activateVASContent(String[] vasIDs), activateLiveChannel(String[] channelIDs) and the stub's activateVODContent, activateTVOD, activatePLTV, activateQuestions and activatePapers keep compiling and keep being reached exactly as before. No new import is needed, because IllegalArgumentException is in java.lang.

The tests should pin down the dispatch table exactly. For every enum constant, activateContents and deactivateContents each call exactly one per-kind method, the correct one, and pass the same array instance. A recording implementation can check this. The returned SingleReturn must be the very object the per-kind method returned. A null kind must raise NullPointerException and reach no per-kind method. Finally, the enum must have exactly the seven constants the switch covers, so that adding an eighth without a case fails a test before it reaches the IllegalArgumentException path at run time.

The deactivate side mirrors activate one to one: the same seven kinds map to deactivateVODContent, deactivateLiveChannel, deactivateTVOD, deactivatePLTV, deactivateVASContent, deactivateQuestions and deactivatePapers. I am keeping the two switches as separate, parallel methods rather than a single method with an activate/deactivate boolean. A boolean flag at the call site reads worse than the method name, and it would reintroduce an easy mix-up of exactly the kind this change is meant to remove.

@@ -4,8 +4,10 @@
  * subjects, categories, cast, question items, papers and SP info. Most methods that take one
  * request bean return an OperateResultResponse. The two encrypt-check methods return the plural
  * OperateResultsResponse, and queryContentStatus has its own response type. Methods that take bare
- * ID arrays or SubjectInfoI values return a SingleReturn instead. The interface holds no state and
- * sets no call order; both are left to each implementation.
+ * ID arrays or SubjectInfoI values return a SingleReturn instead. Two default methods,
+ * activateContents and deactivateContents, take a ContentKind with an ID array and route the call
+ * to the matching per-kind activate or deactivate method. The interface holds no state and sets no
+ * call order; both are left to each implementation.
  */
 package com.huawei.iptvmw.adapter.common;
 
@@ -64,9 +66,11 @@
 import java.util.List;
 
 /**
- * Any implementing class must also provide every method inherited from AdapterInterface, so a
- * method added to either interface has to be added to every implementation before it compiles
- * again.
+ * Any implementing class must also provide every method inherited from AdapterInterface, so an
+ * abstract method added to either interface has to be added to every implementation before it
+ * compiles again. Default methods are the exception: activateContents and deactivateContents are
+ * built only on methods every implementation already provides, so implementations inherit them
+ * unchanged and may override them.
  */
 public interface CISAdapterInterface extends AdapterInterface{
 
@@ -104,7 +108,8 @@
     /**
      * The activate and deactivate pairs for VOD, live channel, TVOD and PLTV take only an ID array
      * and return SingleReturn, with no request bean. What an empty or null array yields is up to
-     * the implementation.
+     * the implementation. activateContents and deactivateContents reach these same methods when the
+     * content kind is only known at run time.
      */
     public SingleReturn activateVODContent(String[] vodIDs);
    
@@ -116,7 +121,9 @@
     
     /**
      * This pair names its array PlaybillIds while the PLTV pair below names its array channelIds.
-     * Both are plain String[], so the compiler cannot catch IDs of the wrong kind.
+     * Both are plain String[], so the compiler cannot catch IDs of the wrong kind. Going through
+     * activateContents or deactivateContents makes the kind explicit at the call site, but the
+     * array contents are still unchecked.
      */
     public SingleReturn activateTVOD(String[] PlaybillIds);
     
@@ -253,7 +260,8 @@
     
     /**
      * Question and paper activation use ID arrays and SingleReturn, while their create, update and
-     * delete calls use request beans and OperateResultResponse.
+     * delete calls use request beans and OperateResultResponse. ContentKind.QUESTION and
+     * ContentKind.PAPER route to these activation pairs.
      */
     public SingleReturn activateQuestions(String[] questionIDs);
     
@@ -289,6 +297,78 @@
     
     public OperateResultResponse addSPInfo(AddSPInfoRequest request);
 
+    /**
+     * Kinds of content whose activation is driven by a bare ID array. Passing one of these to
+     * activateContents or deactivateContents names the kind the IDs belong to, instead of leaving
+     * it implied by which method name the caller picked.
+     */
+    public enum ContentKind {
+        VOD,
+        LIVE_CHANNEL,
+        TVOD,
+        PLTV,
+        VAS,
+        QUESTION,
+        PAPER
+    }
+
+    /**
+     * Activates the given IDs by forwarding them unchanged to the per-kind method for the kind:
+     * activateVODContent, activateLiveChannel, activateTVOD, activatePLTV, activateVASContent,
+     * activateQuestions or activatePapers. For TVOD the IDs are play-bill IDs; for every other
+     * kind they are IDs of that kind of content. The result is whatever that method returns, and
+     * what an empty or null array yields is still up to the implementation. A null kind throws
+     * NullPointerException before any per-kind method is called. Implementations may override this
+     * as long as the outcome matches the per-kind call for the same kind and IDs.
+     */
+    public default SingleReturn activateContents(ContentKind kind, String[] ids) {
+        switch (kind) {
+            case VOD:
+                return activateVODContent(ids);
+            case LIVE_CHANNEL:
+                return activateLiveChannel(ids);
+            case TVOD:
+                return activateTVOD(ids);
+            case PLTV:
+                return activatePLTV(ids);
+            case VAS:
+                return activateVASContent(ids);
+            case QUESTION:
+                return activateQuestions(ids);
+            case PAPER:
+                return activatePapers(ids);
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
+
+    /**
+     * Deactivation counterpart of activateContents, forwarding to deactivateVODContent,
+     * deactivateLiveChannel, deactivateTVOD, deactivatePLTV, deactivateVASContent,
+     * deactivateQuestions or deactivatePapers. The same rules for TVOD play-bill IDs, array
+     * handling, a null kind and overriding apply.
+     */
+    public default SingleReturn deactivateContents(ContentKind kind, String[] ids) {
+        switch (kind) {
+            case VOD:
+                return deactivateVODContent(ids);
+            case LIVE_CHANNEL:
+                return deactivateLiveChannel(ids);
+            case TVOD:
+                return deactivateTVOD(ids);
+            case PLTV:
+                return deactivatePLTV(ids);
+            case VAS:
+                return deactivateVASContent(ids);
+            case QUESTION:
+                return deactivateQuestions(ids);
+            case PAPER:
+                return deactivatePapers(ids);
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
+
     public OperateResultResponse groupRelation(GroupRelationRequest request);
     public OperateResultResponse copyUserGroup(CopyUserGroupRequest request);
     /**
